The developer settings screen builds the dialogs for its three servers (top, apps and rose bank) from separate copies of the same code. Each server has its own full copy of the server type list dialog and of the base URL text dialog, so any adjustment has to be made three times, and a missed copy makes the servers behave differently. Each kind of server dialog should be described in one place, with each server supplying only its title, stored value and callback. The titles, items, preselected values and callbacks that users get today must stay the same.

The click handler in SettingDevScreen branches on DevDialogType, and six of those branches belong to servers: a type branch and a base URL branch each for top, apps and rose bank. Every one of the six calls model.mutableUiState.update, copies the state with a new currentDialog, and builds a complete PreferenceDialogData inline. The three type branches build a ListDialog, and the three base URL branches build an EditTextDialog.

Compared side by side, the three type branches differ in exactly three things: the title resource, the settings property behind selected, and the view-model method called from onSelected. The rest, including the mapping of ServerTypeModel.entries to KeyValue items, is identical. The base URL branches have the same relationship: only the title, the stored string and the onConfirm target vary. The comments already admit this, since the apps type branch is described as using the same key list as the top server.

The cost is in maintenance rather than in a wrong result today. If I want the list to show a friendlier label than serverType.key, I have to find three mappings and change them all identically. If I miss one, the screen still compiles and works, but one server shows different labels from the other two. Nothing in the present structure ties the copies together.

There is a smaller awkwardness in the same lines. The lambda passed to update reads model.uiState.value.settings and maps the entries while it computes the next state. MutableStateFlow.update can run its lambda again when another write gets in first, so the settings read and the list construction can be repeated. That is harmless here, but the lambda should do nothing more than copy the state with a dialog that is already built.

I want one private function per kind of server dialog, both as extensions on SettingDevViewModel. showServerTypeDialog takes the title, the stored ServerTypeModel and the selection callback. showServerBaseUrlDialog takes the title, the stored string and the confirm callback. Each builds its dialog data first and then performs a single update that only sets currentDialog. The six branches shrink to a call with three named arguments, which are exactly the three things that differ.

One alternative is to share only the item list, for example as a file-level value, and leave the rest of each branch alone. That removes the repeated mapping but keeps three copies of the ListDialog construction and all six copies of the state update. It also does nothing for the base URL dialogs. Another alternative is a single function with a flag that chooses between list and text, but the two kinds take different values and different callbacks, so that function would only hide a second branch.

I limit the work to the server dialogs on purpose. The branch after the rose bank base URL has a comment saying that its items come from KakaoTvSdkPhaseModel, so it does not share the server list. Forcing such a dialog through a server function would need extra parameters that no server uses. The names of the two functions say server so that this boundary stays clear.

For the type dialog I pass the ServerTypeModel itself instead of its key. Today each branch has to remember to append .key so that selected has the same form as the item keys. With the enum as the parameter type, the conversion happens once, right next to the mapping that produces the item keys. The comment above the top server branch explains this conversion, so it has to change: the explanation moves to the shared function, and the branch comment says only what the branch passes. The other branch comments remain true as they stand.

Take a click on TOP_SERVER_TYPE when the stored topServerType has the key "x". Under the present lines, currentDialog becomes a ListDialog with the top server title, selected equal to "x", and one item per ServerTypeModel entry with the key used as both key and label. With the shared function, the branch passes topServerType, the function reads selected.key and gets "x", and the same entries go through the same mapping. Choosing an item still calls model.onTopServerTypeChanged with the value that the dialog supplies.

Now take a click on APPS_SERVER_BASE_URL when appsServerBaseUrl holds the text "abc". Today the EditTextDialog is created with the value "abc" and an onConfirm that calls model.onAppsServerBaseUrlChange. After the change the dialog has the same title, the value "abc" and a callback with the same target. If the user confirms "abcd", that method receives "abcd" in both versions.

The moment at which the settings are read shifts slightly. The argument model.uiState.value.settings is evaluated when the branch runs, just before update, instead of inside its lambda. It is still read at click time and not during composition, which matters because the handler is built inside remember. Capturing the collected settings in the handler by value would risk showing an old selection, so I keep the read through model.uiState.value in every branch.

The callback parameters need explicit types, and I declare both as functions from String to Unit. The selected value is a key that is also passed to DaumString.Text, and the base URL is edited as text, so String is probably the type that ListDialog and EditTextDialog already declare. Those declarations are the one thing to check when compiling. At the call sites I keep the existing lambda form, so any return value of the view-model methods is still ignored.

Nothing changes for code that uses this screen. Both functions are private to the file, and the DevDialogType branches keep their names and order. No new import is needed, because the parameter types are either already used here or part of the standard library, and the flow update call is still used inside the new functions.

A test should go through the six server types and inspect currentDialog after each click. For the type dialogs it should check the title, that selected equals the key of the stored type, and that the item keys match ServerTypeModel.entries in order. For the base URL dialogs it should check the title and the prefilled value. The most valuable check gives each server a different stored value and invokes each callback, because the likeliest mistake in this kind of consolidation is wiring one server's title, value or method to another.

@@ -74,96 +74,53 @@
                         )
                     }
 
-                    // selected is the key of the stored ServerTypeModel rather than the enum
-                    // itself, so it has the same form as the item keys built from
-                    // ServerTypeModel.entries.
-                    DevDialogType.TOP_SERVER_TYPE -> model.mutableUiState.update {
-                        it.copy(
-                            currentDialog = PreferenceDialogData.ListDialog(
-                                title = DaumString.Resource(R.string.setting_sandbox_top_server_type_title),
-                                selected = model.uiState.value.settings.topServerType.key,
-                                items = ServerTypeModel.entries.map { serverType ->
-                                    KeyValue(
-                                        key = serverType.key,
-                                        value = DaumString.Text(serverType.key)
-                                    )
-                                },
-                                onSelected = { model.onTopServerTypeChanged(it) }
-                            )
-                        )
-                    }
+                    // Each server type branch passes only its title, the stored ServerTypeModel and
+                    // its callback. showServerTypeDialog builds the list that all servers share.
+                    DevDialogType.TOP_SERVER_TYPE -> model.showServerTypeDialog(
+                        title = DaumString.Resource(R.string.setting_sandbox_top_server_type_title),
+                        selected = model.uiState.value.settings.topServerType,
+                        onSelected = { model.onTopServerTypeChanged(it) }
+                    )
 
                     // The text dialog opens prefilled with the stored base URL. Only onConfirm
                     // reports a new value; dismissal goes only to onDismissDialogRequest.
-                    DevDialogType.TOP_SERVER_BASE_URL -> model.mutableUiState.update {
-                        it.copy(
-                            currentDialog = PreferenceDialogData.EditTextDialog(
-                                title = DaumString.Resource(R.string.setting_sandbox_top_server_base_url_title),
-                                value = model.uiState.value.settings.topServerBaseUrl,
-                                onConfirm = { model.onTopServerBaseUrlChange(it) }
-                            )
-                        )
-                    }
+                    DevDialogType.TOP_SERVER_BASE_URL -> model.showServerBaseUrlDialog(
+                        title = DaumString.Resource(R.string.setting_sandbox_top_server_base_url_title),
+                        value = model.uiState.value.settings.topServerBaseUrl,
+                        onConfirm = { model.onTopServerBaseUrlChange(it) }
+                    )
 
                     // This uses the same ServerTypeModel key list as the top server and differs
                     // only in title, current value and view-model callback.
-                    DevDialogType.APPS_SERVER_TYPE -> model.mutableUiState.update {
-                        it.copy(
-                            currentDialog = PreferenceDialogData.ListDialog(
-                                title = DaumString.Resource(R.string.setting_sandbox_apps_server_type_title),
-                                selected = model.uiState.value.settings.appsServerType.key,
-                                items = ServerTypeModel.entries.map { serverType ->
-                                    KeyValue(
-                                        key = serverType.key,
-                                        value = DaumString.Text(serverType.key)
-                                    )
-                                },
-                                onSelected = { model.onAppsServerTypeChanged(it) }
-                            )
-                        )
-                    }
+                    DevDialogType.APPS_SERVER_TYPE -> model.showServerTypeDialog(
+                        title = DaumString.Resource(R.string.setting_sandbox_apps_server_type_title),
+                        selected = model.uiState.value.settings.appsServerType,
+                        onSelected = { model.onAppsServerTypeChanged(it) }
+                    )
 
                     // This follows the same pattern as the top server base URL dialog, but for the
                     // apps server.
-                    DevDialogType.APPS_SERVER_BASE_URL -> model.mutableUiState.update {
-                        it.copy(
-                            currentDialog = PreferenceDialogData.EditTextDialog(
-                                title = DaumString.Resource(R.string.setting_sandbox_apps_server_base_url_title),
-                                value = model.uiState.value.settings.appsServerBaseUrl,
-                                onConfirm = { model.onAppsServerBaseUrlChange(it) }
-                            )
-                        )
-                    }
+                    DevDialogType.APPS_SERVER_BASE_URL -> model.showServerBaseUrlDialog(
+                        title = DaumString.Resource(R.string.setting_sandbox_apps_server_base_url_title),
+                        value = model.uiState.value.settings.appsServerBaseUrl,
+                        onConfirm = { model.onAppsServerBaseUrlChange(it) }
+                    )
 
                     // This is the server type list again, bound to the rose bank setting and its
                     // change callback.
-                    DevDialogType.ROSE_BANK_SERVER_TYPE -> model.mutableUiState.update {
-                        it.copy(
-                            currentDialog = PreferenceDialogData.ListDialog(
-                                title = DaumString.Resource(R.string.setting_sandbox_rose_bank_server_type_title),
-                                selected = model.uiState.value.settings.roseBankServerType.key,
-                                items = ServerTypeModel.entries.map { serverType ->
-                                    KeyValue(
-                                        key = serverType.key,
-                                        value = DaumString.Text(serverType.key)
-                                    )
-                                },
-                                onSelected = { model.onRoseBankServerTypeChanged(it) }
-                            )
-                        )
-                    }
+                    DevDialogType.ROSE_BANK_SERVER_TYPE -> model.showServerTypeDialog(
+                        title = DaumString.Resource(R.string.setting_sandbox_rose_bank_server_type_title),
+                        selected = model.uiState.value.settings.roseBankServerType,
+                        onSelected = { model.onRoseBankServerTypeChanged(it) }
+                    )
 
                     // This is a prefilled text dialog for the rose bank base URL, which reports
                     // the new value only on confirm.
-                    DevDialogType.ROSE_BANK_SERVER_BASE_URL -> model.mutableUiState.update {
-                        it.copy(
-                            currentDialog = PreferenceDialogData.EditTextDialog(
-                                title = DaumString.Resource(R.string.setting_sandbox_rose_bank_server_base_url_title),
-                                value = model.uiState.value.settings.roseBankServerBaseUrl,
-                                onConfirm = { model.onRoseBankServerBaseUrlChange(it) }
-                            )
-                        )
-                    }
+                    DevDialogType.ROSE_BANK_SERVER_BASE_URL -> model.showServerBaseUrlDialog(
+                        title = DaumString.Resource(R.string.setting_sandbox_rose_bank_server_base_url_title),
+                        value = model.uiState.value.settings.roseBankServerBaseUrl,
+                        onConfirm = { model.onRoseBankServerBaseUrlChange(it) }
+                    )
 
                     // Items come from KakaoTvSdkPhaseModel keys, and the stored phase's key marks
                     // the current choice.
@@ -195,6 +152,47 @@
 }
 
 /**
+ * Opens the server type list dialog that the top, apps and rose bank servers share. The stored
+ * type is turned into its key here, so it has the same form as the item keys built from
+ * ServerTypeModel.entries.
+ */
+private fun SettingDevViewModel.showServerTypeDialog(
+    title: DaumString,
+    selected: ServerTypeModel,
+    onSelected: (String) -> Unit,
+) {
+    val dialogData = PreferenceDialogData.ListDialog(
+        title = title,
+        selected = selected.key,
+        items = ServerTypeModel.entries.map { serverType ->
+            KeyValue(
+                key = serverType.key,
+                value = DaumString.Text(serverType.key)
+            )
+        },
+        onSelected = onSelected
+    )
+    mutableUiState.update { it.copy(currentDialog = dialogData) }
+}
+
+/**
+ * Opens the base URL text dialog that the top, apps and rose bank servers share, prefilled with
+ * the stored value.
+ */
+private fun SettingDevViewModel.showServerBaseUrlDialog(
+    title: DaumString,
+    value: String,
+    onConfirm: (String) -> Unit,
+) {
+    val dialogData = PreferenceDialogData.EditTextDialog(
+        title = title,
+        value = value,
+        onConfirm = onConfirm
+    )
+    mutableUiState.update { it.copy(currentDialog = dialogData) }
+}
+
+/**
  * Maps a dialog description to its composable: a text dialog gets the stored value and confirm
  * callback, and a list dialog gets items, selection and select callback. Both kinds share one
  * dismiss callback.
